The address list has a selection rule that never takes effect. It can mark the address whose id matches `mId`, but nothing ever sets `mId`, so the order screen cannot say which address it currently shows. The list always highlights the default address instead.

The order screen should be able to pass its address id in an `addressId` extra and see that address marked. If that address was deleted, the default should be marked instead.

Leaving the list without tapping a row should hand back the refreshed copy of the named address, so edits reach the order. Callers that pass no `addressId` keep today's behaviour.

The selection pass in `getdata` is written for two cases. When `mId` is set, it marks the entry whose id equals `mId`. Otherwise it marks each entry with an `is_yes` of 1. Yet `mId` is only declared and never assigned, so the first branch can never run. A screen that opens this list to pick an address has no way to say which one it already uses. The list always highlights the default, even when the order shows a different address.

The intended use is clear from the code. `isFromConfirmOrder` already comes from an intent extra, and a tap on a row returns that row as the "data" extra with RESULT_OK. The missing half is the input side. I will read a string extra named `addressId` next to `isFromConfirmOrder` and store it in `mId`. An empty string counts the same as no extra, which is what `TextUtils.isEmpty` gives, and that needs one new import. A caller that passes nothing leaves `mId` null, so the selection is exactly what it is today.

Once `mId` can really be set, a second gap appears. The list is fetched again in every `onResume`, so an address can be deleted on the edit screen and then vanish from the next reply. Under the present loop, a set `mId` with no matching entry marks nothing at all. The default is skipped because the `is_yes` test sits in the `else` of the `mId` test. I want the named address to win only while it exists, and otherwise fall back to the default. That needs to know whether any entry matches before marking anything, so a single pass no longer fits.

I move the marking into a small method that takes the list and returns the last marked index, or -1. It first scans for an entry whose id equals `mId`, using the same `mId.equals(bean.getId())` comparison as today, so the id's type is not touched. A second pass then marks either the matching entries or, when none matched, each entry with an `is_yes` of 1. It keeps the old habit of ending at the last marked index and of honouring an `is_select` flag the bean already carries.

The other weak spot is `mCurrentPoistion`. The loop only writes it when a row is marked, and the empty-reply branch never touches it. So it keeps whatever an earlier load left there. Take a first load of three entries with index 2 as the default, then a reload of two entries where neither has `is_yes` 1. Today `mCurrentPoistion` stays 2 while `mList` has only two items.

Taps hide that staleness, because the tap handler overwrites the index with the tapped position. The new back behaviour would read the index without a tap and could then hit an index out of range. So the index now starts at -1, takes the method's return value on every successful reply, and goes back to -1 when the reply is empty.

With a trustworthy index, I add one check that `mCurrentPoistion` points into the loaded `mList`. `setResult` uses it instead of the bare null check. An empty or out-of-range case still returns RESULT_OK without the "data" extra, as the existing comment describes for a missing list.

`setResult` also calls `finish()` itself, while the tap handler calls `finish()` again right after. I drop the inner call so that the same method can set a result on the back path, where the finish comes from elsewhere. Taps still end with the `finish()` in the tap handler, so nothing changes for them.

The back behaviour is the part callers notice. Today both the head-left button and system back just finish, so the caller gets a cancelled result. If the user edited the order's address while here, the order keeps the old copy.

For a caller that opted in through `addressId`, leaving without a tap should return the refreshed entry from the latest load. If that address was deleted, it returns the default that took its place. The result is RESULT_OK with the same "data" extra a tap produces. A helper sets that result only when `isFromConfirmOrder` is true, `mId` is set and a row is marked. The head-left click calls it before `finish()`, and an `onBackPressed` override calls it before `super.onBackPressed()`. When no row is marked, no result is set, and back stays a plain cancel.

I considered returning the marked default on back even without `addressId`. I rejected it. Such a caller never told us what the order shows, so pressing back could silently replace a hand-picked address with the default.

The settings screen opens the list without `isFromConfirmOrder`, and the confirm-order screen does not pass `addressId` yet. Both therefore get exactly today's results, including a cancel on back. The confirm-order screen probably already handles RESULT_OK by reading "data", so it can adopt the extra later without other changes. That still has to be checked there.

Two examples make the difference concrete. First, entries with ids "5" and "7" and `is_yes` 1 and 0, with `addressId` "7". Today index 0 is marked, because `mId` stays null. After the change index 1 is marked, and back returns entry "7" as refreshed by the reload.

Second, the same two entries but `addressId` "9", as after a deletion. Nothing matches, so index 0, the default, is marked, and back returns it. Had `mId` been set under the old loop, nothing would have been marked and the index would have stayed stale. The existing example still holds: is_yes 0, 1, 0 with no `addressId` marks index 1. I also call `setSelection` on the list after `setListDate` when an index is marked, so a selection far down a long list scrolls into view.

A failed request still leaves `mList` as the last good load. This matches the adapter, which keeps showing it, so back then returns the entry the user can actually see.

Tests should pin down several things. A missing or empty `addressId` gives today's marking and a cancel on back. A matching id is marked and returned on back. A vanished id falls back to the default. A reply with no marked row resets the index to -1, and back then sets no result. A shorter reload never lets the index point past the list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,12 +47,16 @@
      * Set from the intent extra. When it is false, tapping a row does nothing.
      */
     private boolean isFromConfirmOrder = false;
+    /**
+     * Id of the address the calling screen currently shows, read from the "addressId" extra. It is
+     * null when the extra is missing or empty, and then the default address is marked.
+     */
     private String mId;
     /**
-     * Index in mList of the row to return. Both the tap handler and the selection pass in getdata
-     * set it.
-     */
-    private int mCurrentPoistion;
+     * Index in mList of the row to return, or -1 when no row is marked. Both the tap handler and
+     * the selection pass in getdata set it.
+     */
+    private int mCurrentPoistion = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             isFromConfirmOrder = intent.getBooleanExtra("isFromConfirmOrder", false);
+            String addressId = intent.getStringExtra("addressId");
+            if (!TextUtils.isEmpty(addressId)) {
+                mId = addressId;
+            }
         }
         initView();
 
@@ -80,6 +89,7 @@
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectionResult();
                 finish();
             }
         });
@@ -127,13 +137,64 @@
 
     private void setResult() {
         Intent intent = new Intent();
-        // With no list loaded, the result carries no extra and the caller gets RESULT_OK without
-        // data.
-        if (mList != null) {
+        // With no list loaded, or no marked row in it, the result carries no extra and the caller
+        // gets RESULT_OK without data. The caller of this method finishes the screen itself.
+        if (hasSelection()) {
             intent.putExtra("data", mList.get(mCurrentPoistion));
         }
         setResult(RESULT_OK, intent);
-        finish();
+    }
+
+    /**
+     * True when mCurrentPoistion points at an entry of the loaded list.
+     */
+    private boolean hasSelection() {
+        return mList != null && mCurrentPoistion >= 0 && mCurrentPoistion < mList.size();
+    }
+
+    /**
+     * Sets the result for leaving the screen without a tap. Only a caller that named its address
+     * through the "addressId" extra gets one: the refreshed copy of that address, or the default
+     * that replaced it when it is gone. Every other caller keeps the cancelled result of back
+     * navigation.
+     */
+    private void setSelectionResult() {
+        if (isFromConfirmOrder && mId != null && hasSelection()) {
+            setResult();
+        }
+    }
+
+    /**
+     * Marks the selected rows and returns the last marked index, or -1 when none is marked. The
+     * entry whose id equals mId wins while it exists. When mId is null or no entry has that id any
+     * more, for example after it was deleted on the edit screen, each entry with an is_yes of 1 is
+     * marked instead. For example, three entries with is_yes 0, 1, 0 and a null mId mark index 1.
+     */
+    private int markSelection(List<AddressListBean.DataBean> list) {
+        boolean hasMatch = false;
+        if (mId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mId.equals(list.get(i).getId())) {
+                    hasMatch = true;
+                    break;
+                }
+            }
+        }
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            AddressListBean.DataBean bean = list.get(i);
+            if (hasMatch) {
+                if (mId.equals(bean.getId())) bean.setIs_select(true);
+            } else {
+                if (bean.getIs_yes() == 1) {
+                    bean.setIs_select(true);
+                }
+            }
+            if (bean.isIs_select()) {
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     private void getdata() {
@@ -150,36 +211,27 @@
                     super.onSuccess(statusCode, content);
                     AddressListBean addressListBean = (AddressListBean) ParseUtils.Gson2Object(content, new TypeToken<AddressListBean>() {
                     }.getType());
-                    // The loop marks the selected row. When mId is set, that is the entry whose id
-                    // equals mId; otherwise it is each entry with an is_yes of 1. mCurrentPoistion
-                    // ends at the last marked index. For example, three entries with is_yes 0, 1,
-                    // 0 and a null mId mark index 1, so mCurrentPoistion becomes 1.
+                    // mCurrentPoistion is set on every reply, so an index from an earlier, longer
+                    // list never survives a reload. It is -1 when no row is marked.
                     if (addressListBean != null && addressListBean.getData().size() > 0) {
                         mDefTextView.setVisibility(View.GONE);
                         mList = addressListBean.getData();
-                        for (int i = 0; i < mList.size(); i++) {
-                            AddressListBean.DataBean bean = mList.get(i);
-                            if (mId != null) {
-                                if (mId.equals(bean.getId())) bean.setIs_select(true);
-                            } else {
-                                if (bean.getIs_yes() == 1) {
-                                    bean.setIs_select(true);
-                                }
-                            }
-                            if (bean.isIs_select()) {
-                                mCurrentPoistion = i;
-                            }
-                        }
+                        mCurrentPoistion = markSelection(mList);
                     } else {
                         // An empty or missing reply shows the no-address text. A loaded list is
-                        // cleared so that a later tap cannot return an address that is gone.
+                        // cleared so that a later tap or back press cannot return an address that
+                        // is gone.
                         if (mList != null && mList.size() > 0) mList = null;
+                        mCurrentPoistion = -1;
                         mDefTextView.setVisibility(View.VISIBLE);
                     }
                     // The adapter is attached again on each reply and then given the list, which
-                    // can be null when no addresses came back.
+                    // can be null when no addresses came back. A marked row is scrolled into view.
                     mListView.setAdapter(addressListAdapter);
                     addressListAdapter.setListDate(mList);
+                    if (mCurrentPoistion >= 0) {
+                        mListView.setSelection(mCurrentPoistion);
+                    }
 
                 }
 
@@ -204,5 +256,12 @@
         getdata();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Hands the refreshed address back to a caller that named one; see setSelectionResult.
+        setSelectionResult();
+        super.onBackPressed();
+    }
+
 
 }
